While a live room prepares, the page images are downloaded one after another, and the screen can only wait for the final ready or failed callback. With several large images on a slow connection, that can take a long time with no sign of how far loading has got. The download listener already receives byte progress but throws it away. Live screens should be able to show an overall loading percentage on the main thread that covers every queued image. A fully cached load should report completion at once. Existing screens that do not care should keep working unchanged.

When some mapped image is missing from the cache, queueImageDownloads fills pendingDownloads with every type-1 and type-2 entry and then calls downloadNextImage. That method hands the head entry to Volley and removes it. DownloadCallback starts the next download from onDownloadFinished, and it starts BitmapSliceTask once the list is empty. The callback also implements ProgressListener, and buildDownloadRequest registers it as the progress listener, but its onProgress body is empty. Byte progress therefore arrives and is discarded. The subclass hears nothing until onResourcesReady or onResourcesFailed.

The cause is plain: no hook exists between "loading started" and "loading ended". The data needed for one is already available. The queue length is known right after queueImageDownloads finishes filling pendingDownloads. Each finished file is marked by a call to onDownloadFinished. The file in flight reports xferedBytes against totalBytes.

I want one protected method, onResourcesProgress(int percent), with an empty default body. Because it is not abstract, the existing subclass keeps compiling and behaving as it does today. A subclass that wants a progress bar overrides it. The value is an overall percentage from 0 to 100, not per-file bytes. The file count is an internal detail, and the caller only needs one number to show.

To compute it, I keep two counters next to currentRequest. downloadTotal is set to pendingDownloads.size() just before the first downloadNextImage call. downloadCompleted is reset to 0 at the same point and incremented at the top of onDownloadFinished. A private helper combines them with the share of the file in flight, (downloadCompleted * 100 + filePercent) / downloadTotal, computed in long arithmetic. It clamps the file share to the range 0 to 100.

Take four queued images, one finished and half of the second received. Today nothing is reported. With the new lines, onProgress passes 50 and the helper reports (100 + 50) / 4 = 37. When the fourth image finishes, downloadCompleted becomes 4 and the helper reports (400 + 0) / 4 = 100, just before startBitmapTask runs. At the start of the queue the helper reports 0, so a progress bar can appear straight away.

A full cache hit never enters the queue, so the new lines call onResourcesProgress(100) directly before startBitmapTask in handleQuestionMapping. A subclass then sees one consistent sequence in both paths: some progress, then 100, then ready or failed after slicing. I call it directly there because handleQuestionMapping is probably invoked on the main thread from the live-data response. The subclass already calls it from its own flow. Reporting 100 before slicing is honest, because the hook describes image loading, and failure can still follow if a file does not decode. The hook's comment says that onResourcesReady or onResourcesFailed still comes afterwards.

Threading is the main design question. It is not clear that this Volley build delivers progress on the main thread; byte progress is often reported from the network thread. The file already uses runOnUiThread for room events that may arrive from any thread. I use the same approach in the helper, so the hook always runs on the main thread whichever thread calls it. That keeps subclasses from having to think about threads when they update views. I considered reporting straight from onProgress and documenting the thread as unspecified, but that would push every caller to post to the UI thread itself.

Edge cases: totalBytes can be 0 or negative when the server sends no length. In that case onProgress reports nothing, and finished files still move the percentage. Whenever downloadTotal is 0 the helper returns without reporting, so it never divides by zero. In practice that case is probably not reached, because the queue is only used when some type-1 or type-2 file is missing. A rounding or an xferedBytes value larger than totalBytes could push the value over the top, so the result is also capped at 100. On an error response nothing more is reported, and onResourcesFailed follows as before. The order of downloads, the page indexes, the counts passed to initPages and the failure behaviour all stay the same.

Beyond the counters, the helper and the hook, the comment in buildDownloadRequest says the progress method does nothing. That stops being true and needs to say that it feeds the overall percentage. The onDownloadFinished comment about the empty list still holds, because the counter is incremented before that check and does not change it.

A test should pin down several things. A cached mapping list produces exactly one call with 100 before slicing. Four queued images report 0 first, then 37 at half of the second file, then 100 after the last onDownloadFinished. An unknown totalBytes produces no report, and a missing mapping list still fails at once without any progress report. Every call should arrive on the main thread.

@@ -70,6 +70,12 @@
      */
     private DownloadRequest currentRequest;
     /**
+     * Number of images queued in the current download run and how many of them have finished;
+     * together with the file in flight they give the percentage passed to onResourcesProgress.
+     */
+    private int downloadTotal;
+    private int downloadCompleted;
+    /**
      * Paths of type-1 images, in the order of the mapping list; the list position becomes the page
      * index in BitmapSliceTask.
      */
@@ -291,7 +297,8 @@
         // 检查缓存资源
         if (allImagesCached(res.question_mapping_list)) {
             // A full cache hit goes straight to slicing with the path lists just filled by
-            // allImagesCached.
+            // allImagesCached. Loading is already complete, so 100 is reported at once.
+            onResourcesProgress(100);
             startBitmapTask();
         } else {
             // A miss leaves the lists partly filled by allImagesCached, so they are emptied here.
@@ -389,6 +396,11 @@
         primaryImageCount = primaryImagePaths == null ? 0 : primaryImagePaths.size();
         secondaryImageCount = secondaryImagePaths == null ? 0 : secondaryImagePaths.size();
 
+        // Progress is measured against everything queued for this run.
+        downloadTotal = pendingDownloads.size();
+        downloadCompleted = 0;
+        reportDownloadProgress(0);
+
         // Only the first download is started here; each later one is started from DownloadCallback
         // when the previous one finishes.
         downloadNextImage();
@@ -411,7 +423,7 @@
         // The file is saved to the cache path that allImagesCached and BitmapSliceTask read.
         DownloadRequest request = new DownloadRequest(download.url, download.savePath, downloadCallback, downloadCallback);
         // The cast matches the ProgressListener that DownloadCallback implements; its progress
-        // method does nothing.
+        // method feeds the overall percentage reported through onResourcesProgress.
         request.setProgressListener((ProgressListener) downloadCallback);
         return request;
     }
@@ -430,7 +442,11 @@
 
         @Override
         public void onProgress(boolean downloading, long xferedBytes, long totalBytes) {
-
+            // An unknown size (0 or negative) gives no share for the file in flight.
+            if (totalBytes <= 0) {
+                return;
+            }
+            reportDownloadProgress((int) (xferedBytes * 100 / totalBytes));
         }
 
         /**
@@ -439,6 +455,8 @@
          * then C (0 left); when C completes, slicing starts.
          */
         public void onDownloadFinished(File response) {
+            downloadCompleted++;
+            reportDownloadProgress(0);
             if (pendingDownloads.size() == 0) {
                 startBitmapTask();
             } else {
@@ -452,6 +470,34 @@
             // not requested.
             onResourcesFailed();
         }
+    }
+
+    /**
+     * Reports the overall download progress of the current run, from 0 to 100, on the main
+     * thread. Finished images count in full and the image in flight by its share of bytes; with
+     * 4 images queued, 1 finished and half of the second received, 37 is reported.
+     */
+    private void reportDownloadProgress(int currentFilePercent) {
+        if (downloadTotal <= 0) {
+            return;
+        }
+        int fileShare = Math.max(0, Math.min(100, currentFilePercent));
+        final int percent = (int) Math.min(100L, (downloadCompleted * 100L + fileShare) / downloadTotal);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onResourcesProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 资源加载进度
+     * Called on the main thread with the overall percentage while the page images load, and with
+     * 100 at once when every image is already cached. Slicing follows, so onResourcesReady or
+     * onResourcesFailed still comes after 100. The default does nothing.
+     */
+    protected void onResourcesProgress(int percent) {
     }
 
     /**
